TV show cards stay blank when a show has no image, while video cards fall back to the provider's placeholder. Search results can mix both kinds, so imageless shows look broken next to videos. TV shows should get the same placeholder fallback.

When the presenter binds a video, it checks `video.image` before calling `loadImage`. When there is no image, it sets `BrandUtils.getPlaceholder(video.provider)` on the main image view directly. The comment beside that check explains why: `loadImage` clears the view and leaves it empty in that case. The TV show path has no such check. `bindTvShow` always calls `loadImage(tvShow.image, tvShow.provider, cardView)`, so a show without an image ends up with an empty card. This presenter backs the search results, where videos and shows appear side by side. An imageless show then looks broken, while an imageless video from the same provider shows its branded placeholder.

The fix is to give `bindTvShow` the same null check and placeholder call that `bindVideo` uses. I considered pulling both paths into one shared helper. That would need the helper to declare the type of the image field, and I don't want to assume that type from here. The branch is only a few lines, so repeating it in the style of the video path is the more honest option. It also keeps the two paths easy to compare.

For example, take a show whose `image` is null and whose `provider` is some brand P. Today `loadImage(null, P, cardView)` runs, and the card shows nothing. After the change, the card shows `BrandUtils.getPlaceholder(P)`, which is exactly what a video with a null image and provider P already gets. A show with a non-null image still goes through `loadImage` as before. Title binding, card sizing, scale type, badge and brand tag are all untouched, so focus coloring behaves as it does now.

The header comment lists what both paths do, so I extend it to mention the placeholder fallback. A test should bind a `TvShow` with a null image and check that the main image view carries the provider's placeholder. A second test should bind a show with an image and check that the image is still loaded through the normal path.

@@ -1,6 +1,7 @@
 /*
  * Presents both videos and TV shows: onBindViewHolder dispatches by runtime type and rejects
- * anything else. Both paths size the card, fit the image, set a badge from a brand, and store a
+ * anything else. Both paths size the card, fit the image, show the provider's placeholder when
+ * there is no image, set a badge from a brand, and store a
  * brand tag for selection coloring; the tag is null when focus is disabled. Videos use the app's
  * channel as their brand when they aired on it, and their provider otherwise.
  */
@@ -55,7 +56,13 @@
     cardView.setMainImageDimensions(getCardWidth(), getCardHeight());
     cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-    loadImage(tvShow.image, tvShow.provider, cardView);
+    // Same as for videos: loadImage would leave the view empty without an image, so the
+    // provider's placeholder is set directly instead.
+    if (tvShow.image != null) {
+      loadImage(tvShow.image, tvShow.provider, cardView);
+    } else {
+      cardView.getMainImageView().setImageResource(BrandUtils.getPlaceholder(tvShow.provider));
+    }
 
     ImageView badge = cardView.findViewById(R.id.psd_extra_badge);
     setBadge(badge, tvShow.provider);
